A push message carries a raw int type and several payload fields that may be null, but it cannot describe itself. It cannot say whether its type is one of the defined kinds, or whether that kind is a message-centre message or one of the follow, new-thing and Q&A pushes. It also cannot say whether it actually holds the content its kind needs. Every consumer repeats these comparisons and null checks, and the box list must be built outside before a box can go in. The push should answer these questions itself, report how many boxes it holds, and accept boxes one at a time.

Today the class is a bag of fields plus a set of int constants. The `type` field is a plain `private int type;` with a getter that returns it unchanged. The constants run from `PUSH_MSG_TYPE_PIVATE_CHAT = 1` to `PUSH_TYPE_QA = 9`. Nothing ties the field to the constants. The receiver copies `response.getType()` straight into `setType`, so any integer the server sends ends up in the object, and no part of the model can say whether it is one of the nine defined kinds.

The constants come in two groups. The first six are named `PUSH_MSG_TYPE_*` or `PUSH_MESSAGE_TYPE_*`: private chat, visits, recommend, new reply, notice and recall. The last three are named `PUSH_TYPE_*`: follow, new thing and Q&A. The grouping is only in the names and comments, so code that wants to treat message-centre kinds differently from the others has to hard-code the numbers 1 to 6 again. That is exactly what goes out of date when a constant is added.

The payload has the same problem. A private-chat push is meant to carry message boxes, through `listMsgBox` and the currently shown `msgBox`. A new-reply push carries `newReplyMsg`. Everything else has to make do with `title` and `text`. The notifier reads `getListMsgBox()` and `getNewReplyMsg()` and has to null-check each one itself. `getListMsgBox()` can return null, because the receiver passes through whatever the response had, so even "how many boxes are there" needs a null check at every call site. Building a list box by box means first checking whether the list exists, creating an `ArrayList`, calling `setListMsgBox`, and only then adding.

I want the push to answer these questions itself. I add a static `isKnownType(int)` and a static `isMessageType(int)`, each backed by private range constants. I also add instance forms that apply them to the object's own `type`, and three direct predicates for the kinds whose payload differs: `isPrivateChat`, `isNewReply` and `isRecall`. Besides these I add `getMsgBoxCount`, `addMsgBox` and `hasPayload`. All of these are additions, so every existing getter and setter keeps its current behaviour, and the receiver, the notifier and the database manager compile and behave as before.

For the ranges I use private `MIN_KNOWN_TYPE`/`MAX_KNOWN_TYPE` and `MIN_MESSAGE_TYPE`/`MAX_MESSAGE_TYPE`, defined in terms of the existing constants and not as literal numbers. If someone later renumbers a constant, the bounds follow it. A comment next to them says they must be updated when a new kind is added, which is the one maintenance step a range check cannot do by itself. I considered a set of all valid values instead. The constants are contiguous today, though, and a pair of comparisons matches the file's plain style better than a collection built in a static initialiser. The range constants stay private, so they do not become part of the API that other classes would start to rely on.

Having a static and an instance method both called `isKnownType` is legal because their parameter lists differ. It reads naturally too: `PushMsg.isKnownType(response.getType())` can check a value before a push is even built, and `push.isKnownType()` checks one that already exists. The same pairing applies to `isMessageType`.

`getMsgBoxCount` returns 0 when `listMsgBox` is null and the list's size otherwise. It does not create an empty list as a side effect, because `getListMsgBox` must keep returning exactly what was set. Some caller may well treat null and empty differently, and I do not want a read to change what another read sees.

`addMsgBox` ignores a null box, creates an `ArrayList<MsgBox>` if the field is still null, and appends. `ArrayList` is already imported, so no new import is needed. The interaction with `clone` needs care, because `clone` is shallow. If the original already has a list, a clone shares it, and `addMsgBox` on either object changes both. If the list is still null, the first `addMsgBox` creates a list that belongs only to the object it was called on. The existing comments on `listMsgBox` and inside `clone` only talk about the shared list, so I extend both to describe this case. Otherwise they would mislead anyone who starts using the new method on clones.

`hasPayload` encodes what each kind needs. An unknown type returns false straight away. A private chat needs either a current `msgBox` or at least one box in the list. A new reply needs `newReplyMsg`. Every other known kind needs a non-empty `title` or `text`, checked through a small private `isEmpty` helper so that both null and `""` count as missing. I keep recall under the title-or-text rule and do not guess that it needs boxes. The file only says it is a recall; it does not say what a recall carries, and making the rule stricter than the code supports would make valid pushes look broken.

Some concrete values show the effect. Take a push built with `setType(1)` where the response had no boxes, so `listMsgBox` and `msgBox` are both null. Today a caller gets null from `getListMsgBox()` and has to handle it. After the change, `getMsgBoxCount()` returns 0, `isPrivateChat()` is true and `hasPayload()` is false, so the notifier can tell up front that there is nothing to show. After `addMsgBox(box)` on the same push, the count is 1, `getListMsgBox()` returns a one-element list, and `hasPayload()` becomes true.

A second case: a push with `setType(7)` and title "x". `isKnownType()` is true, `isMessageType()` is false because 7 is above `PUSH_MESSAGE_TYPE_RECALL`, and `hasPayload()` is true from the title. With `setType(10)`, `isKnownType()` is false and `hasPayload()` is false whatever fields are set. With `setType(0)`, the default value of an int field that was never set, the result is the same, because 0 is below `MIN_KNOWN_TYPE`.

None of this touches stored data or the wire format. The fields, their types and the constant values stay exactly as they are, and `hashCode` is not changed. Probably the database manager and the notifier can later replace their own type comparisons with these predicates, but that is separate work in those classes and not needed for them to keep working.

A test should pin down the range edges. `isKnownType` should be true for 1 and 9 and false for 0 and 10, and `isMessageType` should be true for 6 and false for 7. `getMsgBoxCount` should return 0 on a null list and must not change `getListMsgBox()` from null. `addMsgBox(null)` should leave a null list as null. For clones, a clone of a push whose list already exists should see boxes added through the original. A clone of a push with a null list should not see a box added to the original afterwards.

A test should also cover `hasPayload` for each branch. A private chat is true with only `msgBox` set, true with only the list set, and false with neither. A new reply is false without `newReplyMsg` even if title and text are set. A notice is false with an empty-string title and null text, and true once the text is non-empty.

@@ -2,6 +2,9 @@
  * Models a push notification for display, with int constants for its kinds, a title, icon, text,
  * code, URL and message type, the related user, a new-reply message, a list of message boxes and
  * the private-chat box currently shown. clone gives a field-by-field copy.
+ * It can also tell whether a type value is one of the known kinds, whether it is one of the
+ * message kinds (private chat to recall), and whether the push carries the content its kind
+ * needs; message boxes can be counted and appended one at a time.
  */
 package com.ixtelin.model;
 
@@ -30,6 +33,14 @@
 	//  问答模块 推送
 	public static final int PUSH_TYPE_QA = 9;
 
+	// 已知推送类型的取值范围, 新增类型常量时需同步修改
+	private static final int MIN_KNOWN_TYPE = PUSH_MSG_TYPE_PIVATE_CHAT;
+	private static final int MAX_KNOWN_TYPE = PUSH_TYPE_QA;
+
+	// 消息类推送(私聊到撤回)的取值范围
+	private static final int MIN_MESSAGE_TYPE = PUSH_MSG_TYPE_PIVATE_CHAT;
+	private static final int MAX_MESSAGE_TYPE = PUSH_MESSAGE_TYPE_RECALL;
+
 	private String title;
 	private String iconUrl;
 
@@ -37,6 +48,7 @@
 
 	private int code;
 
+	// 推送类型, 取值见上方常量, 可用 isKnownType 判断是否为已知类型
 	private int type;
 
 	private String url;
@@ -49,8 +61,10 @@
 	private NewReplyMsg newReplyMsg;
 
 	/**
-	 * getListMsgBox returns this field itself, so adding to or removing from that list changes
-	 * this object and every clone made from it.
+	 * getListMsgBox returns this field itself, so adding to or removing from that list (directly
+	 * or through addMsgBox) changes this object and every clone that shares it. addMsgBox creates
+	 * the list when it is still null; a list created that way belongs only to the object it was
+	 * called on.
 	 */
 	private ArrayList<MsgBox> listMsgBox;
 
@@ -70,6 +84,13 @@
 		return listMsgBox;
 	}
 
+	/**
+	 * 返回msgBox列表中的数量, 列表为null时返回0, 不会创建列表
+	 */
+	public int getMsgBoxCount() {
+		return listMsgBox == null ? 0 : listMsgBox.size();
+	}
+
 	public MsgBox getMsgBox() {
 		return msgBox;
 	}
@@ -94,12 +115,57 @@
 		return type;
 	}
 
+	/**
+	 * 当前类型是否为已知的推送类型
+	 */
+	public boolean isKnownType() {
+		return isKnownType(type);
+	}
+
+	/**
+	 * 当前类型是否为消息类推送(私聊到撤回)
+	 */
+	public boolean isMessageType() {
+		return isMessageType(type);
+	}
+
+	public boolean isPrivateChat() {
+		return type == PUSH_MSG_TYPE_PIVATE_CHAT;
+	}
+
+	public boolean isNewReply() {
+		return type == PUSH_MESSAGE_TYPE_NEW_REPLY;
+	}
+
+	public boolean isRecall() {
+		return type == PUSH_MESSAGE_TYPE_RECALL;
+	}
+
 	public String getUrl() {
 		return url;
 	}
 
 	public UserBase getUserBase() {
 		return userBase;
+	}
+
+	/**
+	 * 判断该推送是否带有其类型所需的内容:
+	 * 私聊需要当前msgBox或至少一个msgBox, 有人回复需要newReplyMsg,
+	 * 其他已知类型需要标题或正文, 未知类型始终返回false
+	 */
+	public boolean hasPayload() {
+		if (!isKnownType(type)) {
+			return false;
+		}
+		switch (type) {
+		case PUSH_MSG_TYPE_PIVATE_CHAT:
+			return msgBox != null || getMsgBoxCount() > 0;
+		case PUSH_MESSAGE_TYPE_NEW_REPLY:
+			return newReplyMsg != null;
+		default:
+			return !isEmpty(title) || !isEmpty(text);
+		}
 	}
 
 	/**
@@ -123,6 +189,19 @@
 		this.listMsgBox = listMsgBox;
 	}
 
+	/**
+	 * 追加一个msgBox, 列表为null时先创建; 传入null时不做任何处理
+	 */
+	public void addMsgBox(MsgBox box) {
+		if (box == null) {
+			return;
+		}
+		if (listMsgBox == null) {
+			listMsgBox = new ArrayList<MsgBox>();
+		}
+		listMsgBox.add(box);
+	}
+
 	public void setMsgBox(MsgBox msgBox) {
 		this.msgBox = msgBox;
 	}
@@ -153,6 +232,24 @@
 
 	public void setUserBase(UserBase userBase) {
 		this.userBase = userBase;
+	}
+
+	/**
+	 * 判断给定的类型值是否为已知的推送类型
+	 */
+	public static boolean isKnownType(int type) {
+		return type >= MIN_KNOWN_TYPE && type <= MAX_KNOWN_TYPE;
+	}
+
+	/**
+	 * 判断给定的类型值是否为消息类推送(私聊到撤回)
+	 */
+	public static boolean isMessageType(int type) {
+		return type >= MIN_MESSAGE_TYPE && type <= MAX_MESSAGE_TYPE;
+	}
+
+	private static boolean isEmpty(String s) {
+		return s == null || s.length() == 0;
 	}
 
 	/**
@@ -162,7 +259,8 @@
 	public PushMsg clone() throws CloneNotSupportedException{
 		// Cannot fail here because the class implements Cloneable, but callers must still handle
 		// the declared exception; the copy shares listMsgBox, msgBox, userBase and newReplyMsg
-		// with the original.
+		// with the original. addMsgBox on either side appends to that shared list, but if
+		// listMsgBox is still null the list it creates belongs only to the object it is called on.
 		return (PushMsg)super.clone();
 	}
 
